The e-book mall test checks search only with a term that matches exactly one of the two seeded books. It never checks what happens when a term matches both titles or neither. After the query is cleared, it moves straight to the subject picker without confirming that both books came back.

Wanted: cases showing that a term common to both titles keeps both books, each with its own price. A term matching no title should leave neither book on screen, and clearing the query should restore both. An empty or shared result is where a stale list would most likely slip through unnoticed.

The single test method does everything in one pass. It logs in, opens the item-detail activity at position 2 with the title "商城", and pulls the MallFragement out of mFragments. It then waits until arrayList holds both seeded books and settles. After that it searches for "语法" by setting the text and dispatching one ACTION_DOWN Enter. It asserts that only the English grammar book is on screen. Next it empties the query, sends Enter again and goes through the subject picker.

Search is therefore exercised with exactly one kind of input: a term that narrows two books down to one. Two cases are missing. The first is a term that matches both titles. "七年级" is the obvious one, because both seeded titles begin with it. That case shows the search does not throw away matches and that each price still sits under its own title. The second is a term that matches nothing. That is where a list adapter most easily misbehaves. If the fragment only repaints when the result is non-empty, the previous rows would stay on screen, and nothing in the test today would notice.

The clearing step is also unchecked. The comment there says the query is emptied so the subject filter works on the full list. But no assertion confirms that the full list is actually back before "筛选" is clicked, and no settle follows that second Enter. If clearing the query did not restore the list, the math-only filter check would fail, because the math book would simply be missing. The failure would then show up in a confusing place.

I want new cases as separate test methods rather than more steps in the existing one. A failure in the no-match path should not hide the picker and navigation checks that come after it. To keep the new methods short, the opening sequence moves into a helper that returns the activity, with the wait-and-settle comment kept alongside the waitFor call. A second small helper returns the fragment at index 2. A third helper types a query, sends the single Enter ACTION_DOWN and settles. Its doc comment keeps the note that one ACTION_DOWN is enough. The existing method then uses these helpers for opening, for the "语法" search and for the clearing step.

One behavioural difference follows from the search helper: the clearing step now settles after Enter. That only flushes pending UI work before the next assertion. Nothing in the later flow depends on work still being queued. After the clearing step I assert both title-and-price pairs again, using the same newline form as the first check. That pins down that the picker starts from both books.

For the shared term, the new test asserts "七年级数学同步练习\n19.90元" and "七年级英语语法精练\n29.90元". Today nothing ever searches for "七年级". Once the case exists, a search that matched only the first hit would fail here. For the no-match term I use "物理", which appears in neither seeded title. The new test asserts that neither title is on screen, then clears the query and asserts that both pairs return. So one method covers both the empty result and the recovery from it.

Worked through with values: under the present lines, setText("") and Enter leave whatever the fragment shows, and the next check on the book list is after "确定". Under the new lines, the same input is followed by settle and by two assertTrue checks on the two title-price strings. In the no-match test, search(fragment, "物理") should leave screenText() containing neither "七年级数学同步练习" nor "七年级英语语法精练". The following search(fragment, "") should bring back both of them with 19.90元 and 29.90元 directly beneath.

One edge worth thinking about is whether the list after a search is reflected in arrayList or only on screen. I do not know how the fragment stores filtered results, so the new checks go through screenText() rather than arrayList.size(). The waitFor on arrayList stays only in the opening helper, where it already guards the initial load of exactly 2 books. Each new test logs in and opens its own activity through the helper, so the tests do not depend on one another's order.

The class comment at the top describes what is exercised, so it gets a sentence on clearing, shared terms and unmatched terms. No checks are dropped or loosened: every existing assertion stays, including the picker text "选择科目", the ebookId of 1 and both started-activity class names. No new imports are needed, because Intent, KeyEvent, LoginHelper and the static helpers from ShopScreens are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the e-book mall tab of the item-detail activity against the two seeded books. A search
  * runs when Enter is dispatched on the search field, and filtering goes through the subject
- * picker. Tapping a book starts the detail activity for a result, carrying the book's id. The
+ * picker. Clearing the query brings both books back, a term shared by both titles keeps both, and
+ * a term matching neither title leaves no book on screen. Tapping a book starts the detail
+ * activity for a result, carrying the book's id. The
  * title bar entry starts the user's own e-book list.
  */
 package com.dradenor.app.ui.mine.mineItemfragement;
@@ -31,36 +33,52 @@
 @RunWith(AppTestRunner.class)
 public class MallFragementTest {
 
-    @Test
-    public void browsesSearchesAndFiltersTheMall() throws Exception {
+    /** Opens the mall tab (position 2) and waits until both seeded books are on screen. */
+    private static MineItemDetailyActivity openMall() throws Exception {
         LoginHelper.login();
         Intent intent = new Intent(ShopScreens.app(), MineItemDetailyActivity.class);
         intent.putExtra("title", "商城");
         intent.putExtra("position", 2);
         MineItemDetailyActivity mall = open(intent);
-        MallFragement fragment = (MallFragement) mall.mFragments.get(2);
+        MallFragement fragment = mallFragment(mall);
         // The list loads asynchronously. waitFor polls until both seeded books are in, and settle
         // flushes pending UI work so the rows exist.
         ShopScreens.waitFor(() -> fragment.arrayList.size() == 2);
         ShopScreens.settle();
+        return mall;
+    }
+
+    private static MallFragement mallFragment(MineItemDetailyActivity mall) {
+        return (MallFragement) mall.mFragments.get(2);
+    }
+
+    /** Types the query and sends a single ACTION_DOWN for Enter, which is enough to start the search. */
+    private static void search(MallFragement fragment, String query) {
+        fragment.etSerach.setText(query);
+        fragment.etSerach.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ShopScreens.settle();
+    }
+
+    @Test
+    public void browsesSearchesAndFiltersTheMall() throws Exception {
+        MineItemDetailyActivity mall = openMall();
+        MallFragement fragment = mallFragment(mall);
         // The newline requires the price to come straight after the title in the screen text,
         // which ties each price to its book.
         assertTrue(screenText(), screenText().contains("七年级数学同步练习\n19.90元"));
         assertTrue(screenText().contains("七年级英语语法精练\n29.90元"));
 
         // 按书名搜索（回车）
-        fragment.etSerach.setText("语法");
-        // A single ACTION_DOWN for Enter is enough to start the search.
-        fragment.etSerach.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ShopScreens.settle();
+        search(fragment, "语法");
         assertTrue(screenText().contains("七年级英语语法精练"));
         assertFalse(screenText().contains("七年级数学同步练习"));
 
         // 按科目筛选：只选数学，书名“语法”仍在
-        fragment.etSerach.setText("");
         // The query is emptied and Enter sent again, so the subject filter works on the full list
-        // rather than on the earlier search result.
-        fragment.etSerach.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // rather than on the earlier search result. Both books are back before the picker opens.
+        search(fragment, "");
+        assertTrue(screenText(), screenText().contains("七年级数学同步练习\n19.90元"));
+        assertTrue(screenText().contains("七年级英语语法精练\n29.90元"));
         click("筛选");
         assertTrue(screenText(), screenText().contains("选择科目"));
         click("数学");
@@ -79,4 +97,26 @@
         click("我的电子书");
         assertEquals(MyEbookActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchTermSharedByBothTitlesKeepsBoth() throws Exception {
+        MallFragement fragment = mallFragment(openMall());
+        // 书名都含“七年级”：两本都在，价格仍各跟各的书
+        search(fragment, "七年级");
+        assertTrue(screenText(), screenText().contains("七年级数学同步练习\n19.90元"));
+        assertTrue(screenText().contains("七年级英语语法精练\n29.90元"));
+    }
+
+    @Test
+    public void searchMatchingNoTitleShowsNoBook() throws Exception {
+        MallFragement fragment = mallFragment(openMall());
+        // 没有书名含“物理”：两本都不在
+        search(fragment, "物理");
+        assertFalse(screenText(), screenText().contains("七年级数学同步练习"));
+        assertFalse(screenText().contains("七年级英语语法精练"));
+        // 清空再搜（回车），两本都回来
+        search(fragment, "");
+        assertTrue(screenText(), screenText().contains("七年级数学同步练习\n19.90元"));
+        assertTrue(screenText().contains("七年级英语语法精练\n29.90元"));
+    }
 }
